Initialization hands the Cognito configuration to AWSMobileClient without ever checking that it is usable. If building the JSON fails, the null result goes straight into the SDK. The class has a check for missing user-pool and app-client ids, but nothing calls it. It also ignores the identity pool id and the OAuth web domain, which sign-in and credentials both need. An incomplete configuration should be reported through the initialize callback's failure path, with a clear reason, before the SDK is touched. The service clients should still be available afterwards, as they are on the existing error path.

Today onInitService builds the configuration and passes the result of getAWSConfiguration straight into new AWSConfiguration(...). The comment above that line admits the gap: getAWSConfiguration returns null whenever a JSON put throws, and nothing stops that null. What AWSMobileClient does with a configuration that wraps null probably depends on the SDK. Most likely it fails with a NullPointerException somewhere inside initialize, and that may not even come back through our Callback. The caller could then be left waiting for onSuccess or onFailed forever.

There is a second gap. isAWSConfigurationAvailable exists and checks the user pool id, the app client id and the secret, but nothing calls it. An empty id is therefore written into the JSON as an empty string, and initialization carries on. The problem only shows up later, when a token or AWS credentials are requested. By then the error is far from its cause.

I want one early gate in onInitService. It first asks isAWSConfigurationAvailable, then builds the JSON. If either step yields nothing, AWSMobileClient.initialize is not called. The caller gets callback.onFailed with an IllegalStateException that says the Cognito configuration is incomplete. onFailed already takes an Exception, since the onError path passes one through. Callers in AmazonSwitchManager already supply an IOnFinishInitialize, so they need no new contract.

Before failing, the gate still calls initClients(AWSMobileClient.getInstance()). The existing onError branch deliberately builds the clients even when initialization fails. Callers fetch the S3, SNS and API clients through getters and probably do not null-check them. Leaving them null on this one failure path would swap a clear error for a later NullPointerException. The clients will not be able to sign requests until a later initialize succeeds, but that matches what onError already accepts.

I also widen isAWSConfigurationAvailable to cover the identity pool id and the web domain. The JSON writes both, as CredentialsProvider/CognitoIdentity PoolId and Auth/OAuth WebDomain. Without the pool id no credentials can be obtained for the clients, and without the web domain the hosted sign-in cannot start. I thought about checking each value inside getAWSConfiguration and returning null there. That would fold "missing value" into "JSON failed" and lose the reason. A single predicate that the gate consults keeps both causes on the same failure path. isAWSConfigurationAvailable is evaluated first, so an incomplete setup never builds the JSON at all.

Take two example inputs. With the current ids all non-empty and the JSON built, isAWSConfigurationAvailable is true and getAWSConfiguration returns an object. Flow continues exactly as before into AWSMobileClient.initialize and its callback. Now suppose getAppIdentityPoolId returned an empty string. Today the configuration would carry PoolId "", initialize would run, and onSuccess might well fire, with the failure surfacing only on the first signed request. With the gate, onFailed fires at once with the IllegalStateException, onSuccess never fires, and all four clients are non-null. The same holds if getAWSConfiguration returns null.

One behavioural difference matters. On the gated path onFailed is called synchronously, on the thread that called initialize, rather than from the SDK's callback thread. Callers probably already cope with either, but it is worth checking that none of them assumes it runs asynchronously. Several comments must follow the change. The class header says initialize always hands the JSON to AWSMobileClient. The field and getter docs say initClients runs only from the initialize callback. The note above the AWSConfiguration line says null goes straight through. All of these become false and need rewording.

A test should pin down several things. An incomplete configuration invokes onFailed exactly once with an IllegalStateException, and never invokes onSuccess. The client getters return non-null afterwards, and AWSMobileClient.initialize is not reached. With a complete configuration, behaviour is unchanged. Making the id getters or getAWSConfiguration overridable in the test is the practical hook for this.

@@ -1,10 +1,12 @@
 /*
  * Sets up the AWS clients for a session that signs in through Cognito OAuth, and reports whether
  * that session is expired or unauthorized. The constructor registers a listener on the shared
- * AWSMobileClient, and that listener caches every user state change. initialize builds a Cognito
- * configuration as JSON and hands it to AWSMobileClient. Its completion callback then creates two
- * API Gateway clients, an S3 client and an SNS client, all signed through AWSMobileClient as the
- * credentials provider. isSessionExpired reads AWSMobileClient's current state directly, while
+ * AWSMobileClient, and that listener caches every user state change. initialize checks that the
+ * Cognito ids are present, builds a Cognito configuration as JSON and hands it to AWSMobileClient;
+ * an incomplete configuration is reported as a failure without initializing AWSMobileClient. The
+ * completion callback, or that early failure, then creates two API Gateway clients, an S3 client
+ * and an SNS client, all signed through AWSMobileClient as the credentials provider.
+ * isSessionExpired reads AWSMobileClient's current state directly, while
  * isSessionNotAuthorized reads the cached state.
  */
 package com.pelnotro.label.logic.services.amazon;
@@ -47,7 +49,8 @@
     // INIT CLIENT
     private final ClientConfiguration clientConfiguration;
     /**
-     * These four clients stay null until initClients runs from the initialize callback, and each
+     * These four clients stay null until initClients runs during initialize, either from the
+     * AWSMobileClient callback or when the configuration is rejected as incomplete, and each
      * later initialize replaces all of them.
      */
     private AmazonSNSClient amazonSNSClient;
@@ -124,9 +127,21 @@
     }
 
     private void onInitService(IOnFinishInitialize callback) {
-        // getAWSConfiguration returns null if any JSON put fails; that value is passed straight to
-        // AWSConfiguration.
-        AWSConfiguration amazonApiGateWayConfig = new AWSConfiguration(getAWSConfiguration());
+        // A configuration missing one of the Cognito ids, or whose JSON could not be built
+        // (getAWSConfiguration returns null if any JSON put fails), cannot sign anybody in.
+        // AWSMobileClient is not initialized with it; the clients are still created, as on the
+        // error path below, and the caller is told why initialization failed.
+        JSONObject awsConfigurationJson = isAWSConfigurationAvailable() ? getAWSConfiguration() : null;
+        if (awsConfigurationJson == null) {
+            initClients(AWSMobileClient.getInstance());
+            if (callback != null) {
+                callback.onFailed(new IllegalStateException(
+                        "Incomplete Cognito configuration, AWSMobileClient was not initialized"));
+            }
+            return;
+        }
+
+        AWSConfiguration amazonApiGateWayConfig = new AWSConfiguration(awsConfigurationJson);
         AWSMobileClient.getInstance().initialize(AppApplication.getInstance().getApplicationContext(), amazonApiGateWayConfig, new Callback<UserStateDetails>() {
             @Override
             public void onResult(UserStateDetails result) {
@@ -352,10 +367,16 @@
         return Uri.parse(getBuildTypePrefix() + "teamportal://signout");
     }
 
+    /**
+     * True only when every id written into the configuration JSON is present: the user pool, the
+     * app client and its secret, the identity pool used for credentials, and the OAuth web domain.
+     */
     private boolean isAWSConfigurationAvailable() {
         return !TextUtils.isEmpty(getAppUserPoolId())
                 && !TextUtils.isEmpty(getAppClientId())
-                && !TextUtils.isEmpty(getAppClientSecret());
+                && !TextUtils.isEmpty(getAppClientSecret())
+                && !TextUtils.isEmpty(getAppIdentityPoolId())
+                && !TextUtils.isEmpty(getAppWebDomain());
     }
 
     /**
@@ -386,8 +407,8 @@
     }
 
     /**
-     * This getter and the client getters below return null until initialize's callback has run
-     * initClients.
+     * This getter and the client getters below return null until initialize has run initClients,
+     * either from AWSMobileClient's callback or directly when the configuration is incomplete.
      */
     BFanApiClient getAuthBFanApiClient() {
         return authBFanApiClient;
